Sending a smile-info request encodes it directly onto the transport's output stream. If encoding fails partway through, whatever was already produced has gone out, and the other side is left with the start of a request that never ends. The request should reach the stream only once it has been encoded completely. If it cannot be encoded, the caller should get the same exception as today, with nothing written to the stream. A request that encodes properly must still send exactly the same bytes, now handed over in a single write. Reply handling stays as it is.

Right now produceRequestData attaches the transport call, makes sure it has a DataOutputStream, and lets SmileInfoRequestDefaultEncoder write into it. That DataOutputStream is either the caller's own stream or a thin wrapper around it, and it holds nothing back. Every value the encoder emits is on the transport's stream as soon as it is emitted.

That is harmless as long as encode runs to the end. If it throws halfway, for instance because a field of the request is not in a state it can encode, the earlier fields have already been written. The exception reaches the caller, but the bytes cannot be recalled. What the transport does with a half-filled body is outside this class, and I would rather not depend on it discarding the body.

A small example shows the difference. Suppose the encoder writes the string "ab" with writeUTF and then throws on the next field. Under the present lines the stream has received four bytes, two of length and two of text, before the caller hears of the failure. Under the new lines those four bytes exist only in memory, and the stream has received none. The caller sees the same exception in both cases, because I neither catch nor wrap it.

The remedy is to encode into a ByteArrayOutputStream first and copy the result to os when encode has returned. The encoder still gets a DataOutputStream and the same request, so it should produce the same bytes. For a request that encodes as "ab" followed by an int of 1, that is eight bytes before and after. Today they arrive in at least two writes, and afterwards writeTo passes them on in one write of length eight.

I considered validating the request before encoding, but that would mean repeating the encoder's knowledge of which fields it accepts, and the two would drift apart. Wrapping os in a BufferedOutputStream is the other obvious route. It would cut down the small writes, but it spills to the stream whenever its buffer fills, so a long request could still go out in part. It would also need an explicit flush. Only a buffer that grows to hold the entire request gives the guarantee I want.

With the copy in place, the check for an existing DataOutputStream has no purpose on the sending side. writeTo needs only an OutputStream, and if the caller does pass a DataOutputStream, its count of written bytes still rises by the same total. I do not add a flush on os, since the present lines never flush it either and that decision belongs to whoever owns the stream. The transport call is still attached first, so that ordering does not shift for anything that acts on the service call while the request is being prepared.

The guarantee has a limit that the comments should state. If os itself fails during the write, the request can still be cut short, and the IOException from the stream propagates as it does now. The one difference there is that encoding has already finished by then, whereas today a failing stream interrupts it. The cost is one extra in-memory copy of the request, which is probably small for a call of this kind, and it becomes collectable as soon as produceRequestData returns. I keep no encoded copy in a field, so a second call to produceRequestData encodes the request afresh, as it does today.

The encoding moves into a private method, encodeSmileInfoRequest, so that produceRequestData reads as attach, encode, write. I give it a specific name because the class has a superclass, and a private method that happened to match an inherited one would not compile. The opening comment and the comment on the request field both describe the encoding, so both have to mention that it is completed before anything is written.

A test should pin down both outcomes. For a valid request, it compares the bytes received with those the encoder produces when run directly on a DataOutputStream over a byte array, once with a plain OutputStream and once with a DataOutputStream as os, and checks that a recording stream sees a single write. For a request the encoder rejects, it asserts that the exception comes through unchanged and the recording stream is empty. Which request state makes the encoder throw still has to be checked in the encoder itself.

@@ -1,6 +1,7 @@
 /*
- * Performs one smile-info service call. produceRequestData attaches the transport call and encodes
- * the SmileInfoRequest. consumeReply decodes the reply and reports it to the listener held since
+ * Performs one smile-info service call. produceRequestData attaches the transport call, encodes the
+ * SmileInfoRequest in memory and then writes the finished bytes to the stream. If encoding fails,
+ * nothing is written. consumeReply decodes the reply and reports it to the listener held since
  * construction. A reply flagged as an error is decoded into an ApplicationException and passed to
  * error. Any other reply is decoded as a SmileInfoResponse and passed to completed.
  */
@@ -14,6 +15,7 @@
 import com.amazon.rio.j2me.client.services.ResponseListener;
 import com.amazon.rio.j2me.client.services.ServiceCallImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -24,7 +26,8 @@
     extends BaseClientRequestReply
 {
     /**
-     * Encoded once in produceRequestData. The listener below gets the outcome in consumeReply.
+     * Encoded completely in produceRequestData before any of it is written to the stream. The
+     * listener below gets the outcome in consumeReply.
      */
     private final SmileInfoRequest request;
     private final SmileInfoResponseListener callback;
@@ -43,14 +46,19 @@
         return callback;
     }
 
+    /**
+     * Attaches the transport call and writes the encoded request to the stream in a single write.
+     * An encoding failure is thrown before the first byte is written. A failure of the stream
+     * itself can still cut the request short. The stream is neither flushed nor closed here.
+     */
     @Override
     public void produceRequestData(final OutputStream os, final com.amazon.rio.j2me.client.rsc.ServiceCall underlyingCall)
         throws IOException
     {
         serviceCall.setUnderlyingCall(underlyingCall);
-        // An existing DataOutputStream is reused, and any other stream is wrapped.
-        final DataOutputStream data = os instanceof DataOutputStream ? (DataOutputStream) os : new DataOutputStream(os);
-        new SmileInfoRequestDefaultEncoder().encode(request, data);
+        // Encoding has to finish before os is touched.
+        final ByteArrayOutputStream encoded = encodeSmileInfoRequest();
+        encoded.writeTo(os);
     }
 
     @Override
@@ -72,4 +80,19 @@
             callback.completed(responseObject, serviceCall);
         }
     }
+
+    /**
+     * Encodes the whole request into memory. Whatever the encoder throws is passed on unchanged,
+     * and the bytes produced up to that point are dropped with the buffer. Nothing is kept between
+     * calls, so each call encodes the request afresh.
+     */
+    private ByteArrayOutputStream encodeSmileInfoRequest()
+        throws IOException
+    {
+        final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // DataOutputStream holds nothing back, so the buffer is complete once encode returns.
+        final DataOutputStream data = new DataOutputStream(encoded);
+        new SmileInfoRequestDefaultEncoder().encode(request, data);
+        return encoded;
+    }
 }
